The large layout set comes in exactly one look. Its corner size, bottom sheet corner and horizontal and vertical margins are fixed at 3, 16, 40 and 24, so a screen that needs softer corners or narrower margins cannot use it. Let callers choose any of these four values when they create the set, with anything left unset staying as it is now. The plain corner, its numeric value and the bookmarks thumbnail must always match. Negative corners, and margins that are negative or not finite, should be refused with an IllegalArgumentException. Creating the set without choices must give today's values.

The public no-argument constructor is the way an ApShapesLg comes into being, and it decides everything itself. It calls Curves.rounded(3) for the plain corner, Curves.rounded(16) for the bottom sheet and Curves.roundedAbsolute(3) for the bookmarks thumbnail, then puts 3 into roundedCornerIntDpValue. Further down it assigns 40 to horizontalMargins and 24 to verticalMargins. All of these fields are final, so a caller that wants a different corner or margin has no point at which to ask for it.

The corner is the more awkward half. The number 3 stands in three separate places, and the comment on roundedCornerIntDpValue admits that all three have to be updated together to keep matching. That is a rule held up only by a comment. If I open the corner to callers, I want one number to feed all three uses, so that a mismatch between the shape and its numeric value cannot be expressed at all.

The need is therefore narrow: four inputs, namely the shared corner, the bottom sheet corner and the two margins. The bookmarks paddings and sizes describe the inside of one particular design, and I leave them as they are. Opening every field would turn a small layout choice into a long list of knobs that hardly anyone would set, and each one would need its own rule about what is valid.

The simplest form would be a second public constructor with four parameters. I decide against it because the call would read as four bare numbers, two corners followed by two margins, and swapping a pair would compile without complaint. It would also force a caller who only wants narrower margins to repeat 3 and 16. A nested Builder with one named setter per value avoids both problems, and each option starts at the value used today.

Public setters on the layout set itself are not a real alternative. The fields are public and final, and the comment at the top of the file states that no method assigns a field after construction. The chosen values also feed the hash, so changing them on a live object would move it to a different hash while someone holds it. Collecting the choices first and copying them once keeps that property whole.

Inside, I keep a single place that fills the fields. The public no-argument constructor delegates to a private one that takes a Builder, handing it a fresh one with nothing set. The defaults 3, 16, 40 and 24 then live only in the Builder's field initialisers, and there is no second list of defaults to drift away from the first. The cost is one small short-lived object per default construction, which I accept for something that is created rarely, probably once per screen or theme.

Take the default case first. Under the present lines, new ApShapesLg() gives roundedCornerIntDpValue 3.0, shapes built from 3, 16 and 3, and margins 40.0 and 24.0. Under the new lines the untouched Builder supplies cornerDp 3, bottomSheetCornerDp 16 and margins 40 and 24, so the same arguments reach Curves in the same order and the same numbers land in the fields. Existing callers should notice nothing.

Now take a caller who wants a corner of 12 and horizontal margins of 24. Today that cannot be asked for: the result is always 3 and 40. With the new lines, setCorner(12) and setHorizontalMargins(24) followed by build() give roundedCornerIntDpValue 12.0, Curves.rounded(12) for the plain corner and Curves.roundedAbsolute(12) for the thumbnail. The bottom sheet is still built from 16, and verticalMargins is still 24.0, because neither was set.

I keep the corners as int. The existing calls pass whole numbers to Curves, and the field is itself named for an int value, so an int variable fits the same calls and widens to the float field without a cast. The margins are stored as float and never go through Curves, so their setters take float, and a caller can ask for something like 20.5 if the layout calls for it.

Once the numbers come from outside, bad ones become possible. A negative corner or margin has no sensible meaning here, so the setters throw IllegalArgumentException with the option's name and the offending value. For margins I also refuse NaN and the infinities. NaN needs its own check, since NaN < 0 is false and a plain range test would let it through into layout arithmetic. Zero stays allowed for all four, as a flush edge is a reasonable request. Checking in the setter rather than in build() makes the failure point at the call that passed the bad value.

The Builder stays usable after build(). The private constructor copies the numbers and creates its own shapes, so calling setVerticalMargins afterwards affects only the next object built, not the one already handed out. Two builds from the same settings give separate objects with equal numbers. Whether they compare equal as a whole depends on RoundedCornerShape comparing by its contents, which is probably so but worth checking when the tests are written.

One relation deserves a deliberate answer. getSectionSpacing returns the literal 24, and its comment points out that this is the same number as verticalMargins although the field is not read. Once the vertical margin can differ, someone may expect the section spacing to follow. I keep it at 24, because the comment already treats the two as independent, and a spacing that quietly tracked a margin option would surprise a caller who only wanted to move the outer edge. The comment should now say so outright.

Several other comments stop being true and have to move with the code. The file header speaks of one fixed set, the field notes speak of 3, 16, 40 and 24 as the only values, and the hash note works through the stored value 3. That arithmetic still holds, but only for the default corner, so it should say that. The hash computation itself needs no change: it already reads the stored fields, so a chosen corner or margin takes part without any new term.

For tests, I would pin down that the no-argument constructor still reports 3, 16, 40 and 24 through its fields or through the arguments given to Curves, and that an untouched Builder gives the same numbers. One case should set only the corner and check that the numeric value and the thumbnail follow while the bottom sheet does not. Another should set only the margins and check that getSectionSpacing still returns 24. The refusals need -1 for each corner setter, and -1, NaN and positive infinity for each margin setter, with 0 accepted by all four.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed set of layout dimensions and corner shapes through the PlaybackControl
- * interface. The constructor fills the final fields once and their getters hand them back, while
+ * Supplies one set of layout dimensions and corner shapes through the PlaybackControl interface.
+ * The corner sizes and the two margins can be chosen through Builder; the rest is the same for
+ * every instance. The constructor fills the final fields once and their getters hand them back, while
  * the other getters return literals or Dimens values read on each call and kept in no field. Only
  * the stored fields take part in toString, equals and hashCode, so moving a value between a
  * literal getter and a field changes what equality and the string form cover. No method assigns a
@@ -20,21 +21,21 @@
 
 public final class ApShapesLg implements PlaybackControl {
     /**
-     * Holds 3, the same number passed to Curves.rounded for roundedCorner and to
-     * Curves.roundedAbsolute for the thumbnail shape, so changing the corner means updating all
-     * three together to keep them matching.
+     * Holds the corner chosen through Builder.setCorner, 3 by default. The same number is passed
+     * to Curves.rounded for roundedCorner and to Curves.roundedAbsolute for the thumbnail shape,
+     * so the three always match.
      */
     public final float roundedCornerIntDpValue;
     public final RoundedCornerShape roundedCorner;
     /**
-     * Built from the argument 16 rather than 3, so it differs from roundedCorner, and it is
-     * compared and hashed as its own field.
+     * Built from its own Builder option, 16 by default, so it does not follow roundedCorner, and
+     * it is compared and hashed as its own field.
      */
     public final RoundedCornerShape roundedCornerBottomSheet;
 
     /**
-     * The two margins are set to 40 and 24 directly in the constructor rather than through locals,
-     * and both are part of equality and the string form.
+     * The two margins are 40 and 24 unless chosen through Builder. The constructor copies them
+     * directly rather than through locals, and both are part of equality and the string form.
      */
     public final float horizontalMargins;
     public final float verticalMargins;
@@ -64,15 +65,22 @@
     public final RoundedCornerShape oldDesignBookmarksThumbnailShape;
     public final float oldDesignBookmarksDividerThickness;
 
+    /**
+     * Creates the set with the default corner sizes and margins, the same as an untouched Builder.
+     */
     public ApShapesLg() {
+        this(new Builder());
+    }
+
+    private ApShapesLg(Builder builder) {
         // Shapes are built once per instance and returned by the getters, so callers share these
         // RoundedCornerShape objects.
-        RoundedCornerShape roundedCorner = Curves.rounded(3);
-        RoundedCornerShape roundedCornerBottomSheet = Curves.rounded(16);
-        RoundedCornerShape oldDesignBookmarksThumbnailShape = Curves.roundedAbsolute(3);
+        RoundedCornerShape roundedCorner = Curves.rounded(builder.cornerDp);
+        RoundedCornerShape roundedCornerBottomSheet = Curves.rounded(builder.bottomSheetCornerDp);
+        RoundedCornerShape oldDesignBookmarksThumbnailShape = Curves.roundedAbsolute(builder.cornerDp);
         // Each value goes into a local first and is then copied to its field; no local reads
         // another, so the order of these assignments has no effect on the result.
-        float roundedCornerIntDpValue = 3;
+        float roundedCornerIntDpValue = builder.cornerDp;
         float oldDesignBookmarksHorizontalPadding = 16;
         float oldDesignBookmarksRowVerticalPadding = 8;
         float oldDesignBookmarksRowMinHeight = 72;
@@ -91,8 +99,8 @@
         this.roundedCornerIntDpValue = roundedCornerIntDpValue;
         this.roundedCorner = roundedCorner;
         this.roundedCornerBottomSheet = roundedCornerBottomSheet;
-        this.horizontalMargins = 40;
-        this.verticalMargins = 24;
+        this.horizontalMargins = builder.horizontalMargins;
+        this.verticalMargins = builder.verticalMargins;
         this.oldDesignBookmarksHorizontalPadding = oldDesignBookmarksHorizontalPadding;
         this.oldDesignBookmarksRowVerticalPadding = oldDesignBookmarksRowVerticalPadding;
         this.oldDesignBookmarksRowMinHeight = oldDesignBookmarksRowMinHeight;
@@ -214,8 +222,9 @@
 
     @Override
     public final float getSectionSpacing() {
-        // Section and header spacing both return 24, the same number as verticalMargins, but
-        // neither reads that field.
+        // Section and header spacing both return 24, the same number as the default
+        // verticalMargins, but neither reads that field, so a margin chosen through Builder
+        // leaves them at 24.
         return 24;
     }
 
@@ -410,7 +419,7 @@
 
     @Override
     public final int hashCode() {
-        // For the stored value 3, Float.hashCode gives 1077936128, and times 31 that wraps to
+        // For the default corner 3, Float.hashCode gives 1077936128, and times 31 that wraps to
         // -943718400; int overflow is expected throughout this chain.
         int result = Float.hashCode(this.roundedCornerIntDpValue) * 31;
         // The shape fields have hashCode called on them directly, unlike equals, which uses
@@ -439,4 +448,77 @@
         // The last field is added without a further multiplication by 31, which ends the chain.
         return Float.hashCode(this.oldDesignBookmarksDividerThickness) + result;
     }
+
+    /**
+     * Collects the corner sizes and margins for an ApShapesLg. Every option starts at the default
+     * value, so a caller sets only what should differ. A builder can be used again after build;
+     * later changes do not reach instances it has already built.
+     */
+    public static final class Builder {
+        private int cornerDp = 3;
+        private int bottomSheetCornerDp = 16;
+        private float horizontalMargins = 40;
+        private float verticalMargins = 24;
+
+        /**
+         * Sets the corner shared by roundedCornerIntDpValue, roundedCorner and
+         * oldDesignBookmarksThumbnailShape.
+         *
+         * @throws IllegalArgumentException if cornerDp is negative
+         */
+        public Builder setCorner(int cornerDp) {
+            this.cornerDp = requireCorner(cornerDp, "cornerDp");
+            return this;
+        }
+
+        /**
+         * Sets the corner of roundedCornerBottomSheet, which does not follow setCorner.
+         *
+         * @throws IllegalArgumentException if bottomSheetCornerDp is negative
+         */
+        public Builder setBottomSheetCorner(int bottomSheetCornerDp) {
+            this.bottomSheetCornerDp = requireCorner(bottomSheetCornerDp, "bottomSheetCornerDp");
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getHorizontalMargins.
+         *
+         * @throws IllegalArgumentException if horizontalMargins is negative or not finite
+         */
+        public Builder setHorizontalMargins(float horizontalMargins) {
+            this.horizontalMargins = requireMargin(horizontalMargins, "horizontalMargins");
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getVerticalMargins. Section and header spacing stay as they
+         * are.
+         *
+         * @throws IllegalArgumentException if verticalMargins is negative or not finite
+         */
+        public Builder setVerticalMargins(float verticalMargins) {
+            this.verticalMargins = requireMargin(verticalMargins, "verticalMargins");
+            return this;
+        }
+
+        public ApShapesLg build() {
+            return new ApShapesLg(this);
+        }
+
+        private static int requireCorner(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static float requireMargin(float value, String name) {
+            // NaN < 0 is false, so NaN needs its own check beside the range check.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
